When a conference's schedule doesn't appear or looks stale, the log doesn't show whether the download was skipped, for which reason, or what a finished run left behind. Make both skip reasons and the run's outcome, including an empty schedule, readable from the log, without changing what gets downloaded.

isEnabled can answer false in two quite different situations. Either the "scheduleZip" preference equals the configured zip URL, or the config has no presentations. Both come back as the same silent false, so somebody looking at an old schedule on a device cannot tell a deliberate skip from a config that has the schedule turned off. The end of onSuccess is just as quiet: it saves the zip URL if there is one and returns. That matters most when the run leaves no presentations, because the saved URL then makes isEnabled return false on the next run and the empty schedule stays until the URL changes.

I want each reason logged at the point where it is decided, since only there are the two cases still distinct. Logging the boolean from the calling side would lose that. For the outcome, I log after the preference is saved, so the message means that the whole method got through. An empty result gets a warning, and anything else an info line with the number of presentations and of flagged ARS speakers. Refusing to save the URL for an empty result is tempting, but it would change when downloads happen, and a conference may legitimately have an empty schedule.

Take config "x" with preference "x": today the result is false and nothing is logged; afterwards it is still false, with a line saying the zip was already processed. With config "x", an empty preference and hasPresentations false, the result is again false, but the line names the missing presentations. If hasPresentations is true, isEnabled returns true and stays silent, as the run reports itself at its end.

The messages carry the event ID but not the zip URL, which isn't needed to tell the cases apart. The constructor keeps its signature, so RetrieveEventInfoRxWorkService is unaffected. A test should pin the three isEnabled results with their distinct messages, and the warning for an empty presentation list.

@@ -9,6 +9,7 @@
 package app.schedule;
 
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -29,6 +30,8 @@
 import downloader.ConferenceDownloader;
 
 public final class ScheduleLoader extends ConferenceDownloader {
+    private static final String TAG = "ScheduleLoader";
+
     public ScheduleLoader(Conference conference) {
         super(conference);
     }
@@ -45,10 +48,17 @@
     @Override public final boolean isEnabled() {
         if (AppHelper.hasText(this.conference.getConfig().getScheduleZip())) {
             if (AppHelper.getStringPref("scheduleZip").equals(this.getScheduleZip2())) {
+                Log.i(TAG, "Schedule skipped for event " + this.conference.getEventId() +
+                        ": configured zip was already processed");
                 return false;
             }
         }
-        return this.conference.getConfig().hasPresentations();
+        boolean hasPresentations = this.conference.getConfig().hasPresentations();
+        if (!hasPresentations) {
+            Log.i(TAG, "Schedule skipped for event " + this.conference.getEventId() +
+                    ": config has no presentations");
+        }
+        return hasPresentations;
     }
 
     /**
@@ -126,6 +136,13 @@
         if (AppHelper.hasText(this.getScheduleZip2())) {
             AppHelper.saveStringPref("scheduleZip", this.getScheduleZip2());
         }
+
+        if (presentationDataList.isEmpty()) {
+            Log.w(TAG, "Schedule for event " + this.conference.getEventId() + " has no presentations");
+        } else {
+            Log.i(TAG, "Schedule processed for event " + this.conference.getEventId() + ": " +
+                    presentationDataList.size() + " presentations, " + list.size() + " ARS speakers");
+        }
     }
 
     /**
